Applying replicated data to an emitter attachment is all or nothing. The received values go straight into the entity, and the caller cannot tell beforehand whether they would replace the certificate, the logo, or nothing at all. We want to ask an attachment which of its EMITENTE columns a received replication map would change, without altering the attachment. The answer should be column names only, in mapping order, including the code and the change date, and empty when nothing differs. Binary columns must compare by content. The existing mapping and the way replicated data is applied must stay as they are.

The replication side of this entity has two operations today. retornarDadosReplicacao returns ConverterUtil.convert(this), and pupularDadosReplicacao hands the received map to ConverterUtil.populate on the live instance. Nothing sits between them. Once the second call returns, the previous values may already have been replaced, and it returns void, so the caller learns nothing about what happened.

That matters more here than for an ordinary record, because the row mixes very different things: a certificate type, provider configuration, a key store with its alias and password, a logo, and two key names. A new logo is cosmetic, while a new KSTDAT means the emitter probably signs with something else from then on. A caller that wants to treat those cases differently needs to know which one it has before it applies the data.

The answer I want is a set of column names. Names are enough to decide on, and they can be written to a screen or a trace without carrying the value of KSTPSS or the bytes of KSTDAT along. I keep the set in insertion order through a LinkedHashSet, so the result follows the order in which the columns are mapped and a test can compare it directly.

The column names currently exist only as literals inside the @Column annotations. If the comparison repeated those literals, a renamed column could leave the mapping and the answer disagreeing with no compile error. So each name becomes a string constant that both the annotation and the comparison use. A static final string with a literal initialiser is a compile-time constant, which is what an annotation attribute requires, and the values are the same text as before, so the mapping does not move. The constants are public because a caller that receives the set will want to ask whether it contains the logo column without spelling the name again.

The tempting shortcut is to look inside the received map and compare its entries with the getters. I reject that because the keys and value forms belong to ConverterUtil, and this class only passes the map through. Guessing at keys here would create a second, silent copy of that contract. Letting ConverterUtil populate an instance and then reading the getters uses only what the class already relies on.

Populating one empty instance from the received map and comparing it with this is not right either. If a map carries only some of the values, the empty instance has only default values everywhere else, and every column left out whose current value is not the default would look like a change. The scratch instance therefore has to start from the current state and then receive the map, just as the live entity would.

That still leaves one trap: the conversion may normalise a value on its way into the map, for instance by shortening a date. Comparing this directly with an instance that went through the map could then report a difference the received data did not cause. I build two scratch instances instead, antes and depois, both populated from the same retornarDadosReplicacao result. Only depois then gets the received map, through pupularDadosReplicacao itself. Any normalisation hits both sides equally, and the preview follows the same path as the real application.

Creating those instances is cheap and legitimate: the web service for emitters already builds this class with its no-argument constructor. The scratch objects are never handed to an entity manager, so they stay plain objects and nothing about them reaches the table. The entity being asked is only read.

Equality needs care for two types. For byte arrays, equals compares references, so a logo of bytes 1, 2, 3 received as a fresh array would always look changed. Arrays.equals compares the content. For dates, Hibernate typically supplies a java.sql.Timestamp for a column like DT_ALT, and Timestamp.equals returns false when given a plain java.util.Date, even for the same instant. Comparing getTime on both sides avoids that. Two nulls count as equal, and null against a value counts as a change.

Take an attachment with code 7, alias "a1", logo bytes 1, 2, 3 and a change date at 1000 milliseconds. Suppose the received data sets the same code and alias, a logo of 1, 2, 4 and a change date of 2000 milliseconds. Under the present lines the only option is pupularDadosReplicacao, which passes all of it to populate on the live object and reports nothing. With the new method the caller gets DT_ALT followed by LOGO, and the attachment still has its old logo and date. It can then apply the data or leave it.

If the received data instead holds the same logo content in a different array and the same instant as a plain Date, the result is an empty set. A received code of 8 would put CODEMI in the set. I include the code on purpose, since a map that would change the key most likely belongs to another emitter, and the caller should see that before applying it. I include DT_ALT for the same kind of reason: a set holding only that name tells the caller that the date moved and the content did not.

I deliberately leave pupularDadosReplicacao alone. Making it skip the write when nothing differs, or refuse an older change date, would be a policy decision for whoever runs replication, and existing callers would notice it. The new method gives them what they need to decide, and callers that never use it see the same behaviour. A null map simply goes on to populate, as it does on the existing path.

One thing should be checked against ConverterUtil: whether it walks the class by reflection. The new method takes an argument and is not named like a getter, so it should not be mistaken for a property. The constants are static, like serialVersionUID beside them, so a converter that copes with that field probably copes with these too. The helpers are private and static and hold no state.

Tests should pin down a few things. An attachment asked about its own replication map answers with an empty set, including when the logo and key store are filled. A changed logo yields only LOGO, and afterwards the attachment still returns the original bytes. A value that goes from null to something is reported, and several differences come out in mapping order. A Timestamp against a Date for the same millisecond is not reported. It is also worth asserting that the set given for a map matches what really differs after pupularDadosReplicacao is called with that map, because that agreement is the whole point of the method.

@@ -11,8 +11,11 @@
 import com.evbenix.sped.model.IReplicavel;
 import com.evbenix.sped.util.ConverterUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,24 @@
 public class AnexoEmitenteTO extends AnexoEmitente implements IReplicavel {
 
 	private static final long serialVersionUID = -738024793565885074L;
+
+	/*
+	 * Column names, shared by the mapping below and by colunasAlteradasPor, so that the names
+	 * reported to a caller are always the mapped ones.
+	 */
+	public static final String COLUNA_CODIGO = "CODEMI";
+	public static final String COLUNA_DATA_ALTERACAO = "DT_ALT";
+	public static final String COLUNA_TIPO_CERTIFICADO = "TPCERDIG";
+	public static final String COLUNA_PROVIDER_CONFIG = "PROVCNF";
+	public static final String COLUNA_PROVIDER_CONFIG_GERADA = "PROVCNFGEN";
+	public static final String COLUNA_DEVICE_MODEL = "DEVMODEL";
+	public static final String COLUNA_CERTIFICATE_ALIAS = "CERALI";
+	public static final String COLUNA_KEYSTORE_PASSWORD = "KSTPSS";
+	public static final String COLUNA_KEYSTORE_DATA = "KSTDAT";
+	public static final String COLUNA_LOGO = "LOGO";
+	public static final String COLUNA_PRIVATE_KEY_NAME = "PRIKEYNAME";
+	public static final String COLUNA_PUBLIC_KEY_NAME = "PUBKEYNAME";
+
 	private Date dataUltimaAlteracao;
 
 	/**
@@ -43,12 +64,12 @@
 	 */
 	@Override
 	@Id
-	@Column(name = "CODEMI")
+	@Column(name = COLUNA_CODIGO)
 	public int getCodigo() {
 		return super.getCodigo();
 	}
 
-	@Column(name = "DT_ALT")
+	@Column(name = COLUNA_DATA_ALTERACAO)
 	public Date getDataUltimaAlteracao() {
 		return dataUltimaAlteracao;
 	}
@@ -58,6 +79,59 @@
 		return ConverterUtil.convert(this);
 	}
 
+	/**
+	 * Tells which columns pupularDadosReplicacao would change if it were called with the given
+	 * data. This object is not altered. Only column names are returned, never their values, in
+	 * mapping order; the set is empty when nothing would change.
+	 */
+	public Set<String> colunasAlteradasPor(Map<String, Object> dadosReplicacao) {
+		// both sides go through the same conversion, so only the received data can differ
+		Map<String, Object> dadosAtuais = retornarDadosReplicacao();
+		AnexoEmitenteTO antes = new AnexoEmitenteTO();
+		antes.pupularDadosReplicacao(dadosAtuais);
+		AnexoEmitenteTO depois = new AnexoEmitenteTO();
+		depois.pupularDadosReplicacao(dadosAtuais);
+		depois.pupularDadosReplicacao(dadosReplicacao);
+
+		Set<String> alteradas = new LinkedHashSet<String>();
+		comparar(alteradas, COLUNA_CODIGO, antes.getCodigo(), depois.getCodigo());
+		comparar(alteradas, COLUNA_DATA_ALTERACAO, antes.getDataUltimaAlteracao(), depois.getDataUltimaAlteracao());
+		comparar(alteradas, COLUNA_TIPO_CERTIFICADO, antes.getTipoCertificado(), depois.getTipoCertificado());
+		comparar(alteradas, COLUNA_PROVIDER_CONFIG, antes.getProviderConfigAditional(), depois.getProviderConfigAditional());
+		comparar(alteradas, COLUNA_PROVIDER_CONFIG_GERADA, antes.getProviderConfigGenarated(), depois.getProviderConfigGenarated());
+		comparar(alteradas, COLUNA_DEVICE_MODEL, antes.getDeviceModel(), depois.getDeviceModel());
+		comparar(alteradas, COLUNA_CERTIFICATE_ALIAS, antes.getCertificateAlias(), depois.getCertificateAlias());
+		comparar(alteradas, COLUNA_KEYSTORE_PASSWORD, antes.getKeystorePassword(), depois.getKeystorePassword());
+		comparar(alteradas, COLUNA_KEYSTORE_DATA, antes.getKeyStoreData(), depois.getKeyStoreData());
+		comparar(alteradas, COLUNA_LOGO, antes.getLogo(), depois.getLogo());
+		comparar(alteradas, COLUNA_PRIVATE_KEY_NAME, antes.getPrivateKeyName(), depois.getPrivateKeyName());
+		comparar(alteradas, COLUNA_PUBLIC_KEY_NAME, antes.getPublicKeyName(), depois.getPublicKeyName());
+		return alteradas;
+	}
+
+	private static void comparar(Set<String> alteradas, String coluna, Object antes, Object depois) {
+		if (!mesmoValor(antes, depois)) {
+			alteradas.add(coluna);
+		}
+	}
+
+	/**
+	 * Byte arrays are compared by content. Dates are compared by instant, because a Timestamp is
+	 * never equal to a plain Date.
+	 */
+	private static boolean mesmoValor(Object antes, Object depois) {
+		if (antes == null || depois == null) {
+			return antes == depois;
+		}
+		if (antes instanceof byte[] && depois instanceof byte[]) {
+			return Arrays.equals((byte[]) antes, (byte[]) depois);
+		}
+		if (antes instanceof Date && depois instanceof Date) {
+			return ((Date) antes).getTime() == ((Date) depois).getTime();
+		}
+		return antes.equals(depois);
+	}
+
 	public void pupularDadosReplicacao(Map<String, Object> dadosReplicacao) {
 		ConverterUtil.populate(this, dadosReplicacao);
 	}
@@ -68,7 +142,7 @@
 	}
 
 	@Override
-	@Column(name = "TPCERDIG")
+	@Column(name = COLUNA_TIPO_CERTIFICADO)
 	public String getTipoCertificado() {
 		return super.getTipoCertificado();
 	}
@@ -79,37 +153,37 @@
 	}
 
 	@Override
-	@Column(name = "PROVCNF")
+	@Column(name = COLUNA_PROVIDER_CONFIG)
 	public String getProviderConfigAditional() {
 		return super.getProviderConfigAditional();
 	}
 
 	@Override
-	@Column(name = "PROVCNFGEN")
+	@Column(name = COLUNA_PROVIDER_CONFIG_GERADA)
 	public String getProviderConfigGenarated() {
 		return super.getProviderConfigGenarated();
 	}
 
 	@Override
-	@Column(name = "DEVMODEL")
+	@Column(name = COLUNA_DEVICE_MODEL)
 	public String getDeviceModel() {
 		return super.getDeviceModel();
 	}
 
 	@Override
-	@Column(name = "CERALI")
+	@Column(name = COLUNA_CERTIFICATE_ALIAS)
 	public String getCertificateAlias() {
 		return super.getCertificateAlias();
 	}
 
 	@Override
-	@Column(name = "KSTPSS")
+	@Column(name = COLUNA_KEYSTORE_PASSWORD)
 	public String getKeystorePassword() {
 		return super.getKeystorePassword();
 	}
 
 	@Override
-	@Column(name = "KSTDAT")
+	@Column(name = COLUNA_KEYSTORE_DATA)
 	public byte[] getKeyStoreData() {
 		return super.getKeyStoreData();
 	}
@@ -120,19 +194,19 @@
 	}
 
 	@Override
-	@Column(name = "LOGO")
+	@Column(name = COLUNA_LOGO)
 	public byte[] getLogo() {
 		return super.getLogo();
 	}
 
 	@Override
-	@Column(name = "PRIKEYNAME")
+	@Column(name = COLUNA_PRIVATE_KEY_NAME)
 	public String getPrivateKeyName() {
 		return super.getPrivateKeyName();
 	}
 
 	@Override
-	@Column(name = "PUBKEYNAME")
+	@Column(name = COLUNA_PUBLIC_KEY_NAME)
 	public String getPublicKeyName() {
 		return super.getPublicKeyName();
 	}
